Part names are shared between the left and right versions of a body part, and the girth config offers no way to find out which side a part id belongs to. Each screen has to work that out itself, and the formatter already writes its "L-" marker by hand. From a part id, callers should be able to get its side, the matching part on the other side, and a short label marker: "L-" for left, "R-" for right, nothing for parts without sides. Existing ids, names and tables must keep working exactly as they do now.

The config defines SIDE_LEFT as 0 and SIDE_RIGHT as 1, but the tables around them never connect a part id to either constant. The comment on partNames admits the gap: left and right parts share one name string, and a screen that must tell them apart "has to do that itself". The constants name the two sides, yet nothing says which part is on which side.

The cost already shows in a caller. GirthFormatter builds a label by writing "L-" in front of the string it gets from partNames[7]. The number 7 and the letter L agree only because someone matched them by hand. If another screen needs the same label, it has to repeat that pairing, and a wrong letter compiles without complaint. The right-hand labels are probably built the same way, but that still has to be checked.

The side is a fixed property of the part id, so it belongs next to the other lookups keyed by part id. I add partSides, a map from each of the six paired parts to SIDE_LEFT or SIDE_RIGHT. I prefer this to arithmetic on the ids, such as treating odd numbers as left. Such a rule would also give a side to shoulder, waist or neck, which have none, and it would break silently if a part were ever added. An explicit map can be checked by reading it.

A part without sides needs an answer too. A plain get on partSides gives null for it, which suits code that reads the map directly, but most callers will want an Int they can compare. So I add SIDE_NONE, with the value -1, and a sideOf function that falls back to it. The value -1 cannot be confused with SIDE_LEFT or SIDE_RIGHT, because those are 0 and 1. An id that is not a part at all also gives SIDE_NONE, which is a reasonable reading of "no known side".

Knowing the side leads directly to the next question, which is how to reach the counterpart, for example to show both thighs together or to switch a screen from left to right. oppositeParts holds that pairing in both directions. On top of it, partOnSide takes a part id and a wanted side and returns the part on that side. If the part is already on that side, or has no counterpart, the same id comes back. A caller can therefore pass any part without checking first whether it is paired.

The condition in partOnSide needs some care. Checking whether the current part is on the wanted side, and otherwise returning the opposite, would swap the part when someone passes SIDE_NONE. I check instead whether the opposite part is on the wanted side, and return it only then. With SIDE_NONE, or any number that is not a side, the comparison fails and the original id is returned.

For the label I keep the form that the formatter already uses, so sideLabelPrefix returns "L-" for the left, "R-" for the right and an empty string otherwise. Returning only the prefix keeps the config free of a Context, since it deals in resource ids and leaves resolving them to the caller. Separate name strings for each side would be an alternative, but they would need new resources in every language and would change what partNames returns to existing callers. The prefix is not translated, and neither is the one written by hand today.

Take PART_LEFT_THIGH as an example. At present, partNames gives the shared thigh name and the caller has to know by itself that this is the left one. With the new lookups, sideOf gives 0, which is SIDE_LEFT, sideLabelPrefix gives "L-", and partOnSide with SIDE_RIGHT gives PART_RIGHT_THIGH. For PART_WAIST, sideOf gives -1, the prefix is empty, and partOnSide returns PART_WAIST for either side.

Everything here is additive: partIds, partNames and defaultRanges keep their values and order, so callers that index them get the same results. The comment on partNames would become misleading, because a screen no longer has to tell the sides apart by itself, so I point it to sideLabelPrefix. The header comment gains a sentence naming the three functions, since a reader looking for the side would otherwise start with the shared tables. Moving the formatter over to the new prefix is a separate step, and its hand-written "L-" stays correct until then.

A test should walk through partIds and pin down a few properties. Every key of partSides should also be a key of oppositeParts, and the reverse. Taking the opposite twice should lead back to the starting id, and a part and its opposite should never report the same side. Beyond that, it should check the three prefix results, and that partOnSide with SIDE_NONE returns its input for a paired part, because that is the case a careless rewrite of the condition would break.

@@ -4,7 +4,8 @@
  * maps keyed by part id that return drawable or string resource ids, so a screen turns one part id
  * into its icon, name, figure or hint. A key missing from a map gives null from get, so callers
  * must handle the parts a table leaves out. partKeys, partIds and defaultRanges are read by
- * position with the same ids 0 to 10.
+ * position with the same ids 0 to 10. Tables that share one entry between left and right do not
+ * tell the side; sideOf, partOnSide and sideLabelPrefix work it out from the part id.
  */
 package app.girth.data
 
@@ -40,6 +41,11 @@
     // Side IDs
     const val SIDE_LEFT = 0
     const val SIDE_RIGHT = 1
+
+    /**
+     * Side of a part that has no left and right version, such as the waist.
+     */
+    const val SIDE_NONE = -1
 
     // Gender IDs
     const val GENDER_FEMALE = 0
@@ -138,8 +144,35 @@
     val partIds: Array<Int> = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 
     /**
-     * Left and right parts share one name string, so a screen that must tell the sides apart has
-     * to do that itself. The ratio has a name, but neck does not.
+     * Holds only the parts that come in pairs. Use sideOf to get SIDE_NONE instead of null for
+     * the others.
+     */
+    val partSides: Map<Int, Int> =
+        mapOf(
+                PART_LEFT_BICEP to SIDE_LEFT,
+                PART_RIGHT_BICEP to SIDE_RIGHT,
+                PART_LEFT_THIGH to SIDE_LEFT,
+                PART_RIGHT_THIGH to SIDE_RIGHT,
+                PART_LEFT_CALF to SIDE_LEFT,
+                PART_RIGHT_CALF to SIDE_RIGHT
+        )
+
+    /**
+     * Has the same keys as partSides and leads from each part to the one on the other side.
+     */
+    val oppositeParts: Map<Int, Int> =
+        mapOf(
+                PART_LEFT_BICEP to PART_RIGHT_BICEP,
+                PART_RIGHT_BICEP to PART_LEFT_BICEP,
+                PART_LEFT_THIGH to PART_RIGHT_THIGH,
+                PART_RIGHT_THIGH to PART_LEFT_THIGH,
+                PART_LEFT_CALF to PART_RIGHT_CALF,
+                PART_RIGHT_CALF to PART_LEFT_CALF
+        )
+
+    /**
+     * Left and right parts share one name string, so a screen that must tell the sides apart puts
+     * sideLabelPrefix in front of it. The ratio has a name, but neck does not.
      */
     val partNames: Map<Int, Int> =
         mapOf(
@@ -240,5 +273,29 @@
                 35f,
                 35f)
 
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT for a paired part and SIDE_NONE for any other id.
+     */
+    fun sideOf(partId: Int): Int = partSides[partId] ?: SIDE_NONE
+
+    /**
+     * Returns the version of a paired part that lies on the given side. A part without a
+     * counterpart, or a side other than SIDE_LEFT and SIDE_RIGHT, gives partId back.
+     */
+    fun partOnSide(partId: Int, side: Int): Int {
+        val opposite = oppositeParts[partId] ?: return partId
+        return if (sideOf(opposite) == side) opposite else partId
+    }
+
+    /**
+     * Goes in front of the name from partNames. It is empty for a part without sides.
+     */
+    fun sideLabelPrefix(partId: Int): String =
+        when (sideOf(partId)) {
+            SIDE_LEFT -> "L-"
+            SIDE_RIGHT -> "R-"
+            else -> ""
+        }
+
 
 }
